The screen's createdDate and openedDate both answer with the current instant, so a caller asking when the screen was created, or when it was last opened, only learns what time it is now. Please make them report real moments. The creation date should be the time the screen was first created, and should survive the system tearing the screen down and rebuilding it from saved state. The opened date should be the latest time the screen came into view, including after a rebuild. Until such a moment exists, both should keep answering with the current time.

createdDate and openedDate have the same body today: each allocates a new Date with no arguments and returns it. The names promise two facts about this screen, but the result is a clock reading taken at the moment of the call. Asking twice, a minute apart, gives two different creation dates for one screen, which cannot be right for either name.

The cause is that nothing is remembered. The header comment says outright that the class has no fields and that no helper depends on another having run first. onCreate calls super and sets the content view, and keeps no note of when that happened. So the two date methods have nothing to consult except the clock, and the need is for a little state rather than a different calculation inside them.

The two names deserve two distinct meanings, otherwise one would be redundant. I take creation as the first time onCreate runs for this screen, and opening as the latest time it comes into view, which on Android is onStart. A screen created in the morning, left in the background and brought back in the afternoon then has a morning creation date and an afternoon opened date. Recording both in onCreate would be shorter, but would miss every later return to the screen.

Creation needs more care because Android destroys and recreates activities, for example on rotation, handing onCreate the bundle that the previous instance filled. If I simply read the clock in every onCreate, a rotation would silently reset the creation date. So I write the creation time into the instance state and prefer the saved value when a bundle arrives. The bundle is already a parameter of onCreate, so this needs no new import and no storage outside the platform's own mechanism.

Take a screen whose onCreate runs at 1000 milliseconds and a caller that asks at 61000. At present createdDate gives a Date of 61000, the time of asking. With the recorded value it gives 1000. If the screen is rotated at 30000, the old instance saves 1000, the new instance reads 1000 back from the bundle, and the call at 61000 still gives 1000 rather than 30000 or 61000.

For opening, suppose onStart runs at 1020, the user leaves, and onStart runs again at 90000. A call to openedDate at 95000 returns 95000 today. Afterwards it returns 90000, and a call made at 50000, before the return, gives 1020. A rebuild also passes through onStart, so the opened date moves on rotation while the creation date does not. I accept that, since the rebuilt screen really does come into view again, and I say so in the method's comment.

Both methods can be called before there is anything to report: on an instance that has not gone through onCreate, or, for openedDate, from inside onCreate itself. Returning null would break callers that rightly expect a Date today, and throwing would be worse. Falling back to the current instant keeps exactly the present answer in those cases. I mark the unset state with minus one, since a real reading of the device clock is not negative in practice, whereas zero is at least the legitimate start of the epoch.

A bundle may also arrive without the saved time, for instance when state written by an earlier version of the app is restored after an update. Reading it with a default of the current time covers that: the screen then counts as created at that restore, and the value is saved properly from then on. A null bundle means a fresh launch and takes the clock directly. Finishing the screen and launching it again is also a fresh launch, so it gets a new creation date, as it should.

I store plain long millisecond values rather than Date objects. Date is mutable, so handing out a stored one would let a caller shift the recorded moment for everyone else. Building a new Date from the number on each call keeps results independent of one another, which is how both methods already behave. A long also goes straight into the bundle without serialising an object. Since both methods make the same choice between recorded and current time, that choice sits in one small private helper.

These are wall clock times, because a Date is a calendar moment. If the user changes the device clock while the screen is alive, the recorded moments stay as first read and may look early or late against the new clock. A monotonic source such as the elapsed real time would avoid that for durations, but it cannot be turned into a meaningful Date, and nobody is asking here for a duration. So I keep to System.currentTimeMillis.

Some comments stop being true and have to follow. The header can no longer claim there are no fields or that every helper stands alone; it should name the two methods that rely on recorded state and their fallback. The comment above onCreate calls it the only lifecycle method the class overrides, which ceases to hold once onStart and onSaveInstanceState join it. The super calls stay first in each of them, and the layout id and the order of super.onCreate before setContentView remain as they are.

A test should pin the creation date across a recreate, check that two calls some time apart give equal dates, and check that stopping and restarting the screen advances only the opened date. It should also change a returned Date and confirm that the next call is unaffected, and call both methods on an instance that has not been created to confirm an answer close to now. One more case worth having is a non-null bundle without the saved time, where the creation date should fall at the moment onCreate runs.

@@ -1,9 +1,11 @@
 /*
- * Android activity that inflates one layout in onCreate and otherwise holds standalone helpers.
+ * Android activity that inflates one layout in onCreate, records when it was created and last
+ * opened, and otherwise holds standalone helpers.
  * Static methods print a string obtained from decode. Instance methods return a fresh Date, pick
  * one of three messages from successive clock readings, step through an empty ten-pass loop, or
- * throw a RuntimeException wrapping a checked Exception. The class has no fields, so no helper
- * depends on another having run first. Some methods first run a StringGuard.check, System.nanoTime
+ * throw a RuntimeException wrapping a checked Exception. Only createdDate and openedDate rely on
+ * recorded state, and both fall back to the current instant while nothing has been recorded.
+ * Some methods first run a StringGuard.check, System.nanoTime
  * or Math.random test, and call junkMethod before the main work when that test passes.
  */
 package com.ralteza.panoramicnavigationrealtime.module.zbrscp15;
@@ -18,6 +20,21 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    /** Instance state key for the creation time, in milliseconds since the epoch. */
+    private static final String KEY_CREATED_AT = "created_at_millis";
+
+    /** Marks a moment that has not happened yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Wall clock time of the first onCreate; carried over through the instance state when the
+     * system rebuilds the activity.
+     */
+    private long createdAtMillis = NOT_RECORDED;
+
+    /** Wall clock time of the latest onStart of this instance. */
+    private long openedAtMillis = NOT_RECORDED;
+
     /**
      * A checked Exception is created with a decoded message and immediately rethrown inside a
      * RuntimeException, so the method never returns normally and callers need no throws clause;
@@ -111,8 +128,13 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * The moment this screen was first created, which stays the same when the system rebuilds the
+     * activity from saved state. Before onCreate has run, the current instant is returned. Each
+     * call allocates a new Date, so a caller may change the result freely.
+     */
     public Date createdDate() {
-        Date date = new Date();
+        Date date = dateOrNow(this.createdAtMillis);
         
         return date;
     }
@@ -163,8 +185,13 @@
         }
     }
 
+    /**
+     * The latest moment this screen came into view; returning from the background and being rebuilt
+     * by the system both count. Before onStart has run, the current instant is returned. Each call
+     * allocates a new Date, so a caller may change the result freely.
+     */
     public Date openedDate() {
-        Date date = new Date();
+        Date date = dateOrNow(this.openedAtMillis);
         
         return date;
     }
@@ -201,13 +228,35 @@
 
     /**
      * super.onCreate must run first, as Activity requires, before setContentView inflates the
-     * layout named by the integer resource id; this is the only lifecycle method the class
-     * overrides.
+     * layout named by the integer resource id. The creation time comes from the saved state when
+     * there is one, and from the clock on a fresh launch or when the state lacks it.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        long now = System.currentTimeMillis();
+        this.createdAtMillis = bundle == null ? now : bundle.getLong(KEY_CREATED_AT, now);
         this.setContentView(2131429351);
+    }
+
+    /**
+     * Runs each time the screen comes into view, so the opened time always describes the latest
+     * one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.openedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Only the creation time is saved; the opened time is taken anew when the rebuilt activity
+     * starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_CREATED_AT, this.createdAtMillis);
     }
 
     public void spinLoop() {
@@ -273,4 +322,15 @@
         }
     }
 
+    /**
+     * Returns a new Date for the recorded time, or for the current instant when nothing has been
+     * recorded.
+     */
+    private static Date dateOrNow(long recordedMillis) {
+        if (recordedMillis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedMillis);
+    }
+
 }
